Subscription frames are currently read and re-encoded with the JVM's default charset, even though the request declares ISO-8859-1. On a platform whose default is, for example, UTF-8, accented characters in unsolicited messages are corrupted before the parser sees them, so what a subscriber receives depends on the host's configuration. Each frame's bytes should reach the parser unchanged, whatever the platform default.

In putSubscription the response body is wrapped in an InputStreamReader built without a charset, so it uses the platform default. Lines are split with readLine and collected in a StringBuffer. When a dash delimiter line arrives, the accumulated text goes back to bytes with xmlFrameReceived.getBytes(), again in the platform default, and those bytes go to AbstractModel.instanceFromXml. The existing comment admits this. The request side sends "text/xml; charset=ISO-8859-1", so the server probably answers in the same single-byte encoding. Decoding as UTF-8 is lossy for that data. Malformed sequences become U+FFFD and cannot be recovered when the text is encoded again.

Take a frame containing "città" where the à is the single byte 0xE0 followed by '<'. Under a UTF-8 default, the decoder treats 0xE0 as the start of a three-byte sequence, finds that '<' is not a continuation byte and substitutes U+FFFD. getBytes then writes EF BF BD. The parser receives three garbage bytes where one accented letter was. With ISO-8859-1 on both sides, 0xE0 decodes to U+00E0 and encodes back to 0xE0, so the parser gets exactly what the server sent.

I use ISO-8859-1 for both directions, held in a local so the reader and the encoder cannot drift apart. I considered taking the charset from the response Content-Type, but decoding and re-encoding only round-trips when the data is valid in that charset. ISO-8859-1 maps every byte to one char and back, so it never loses anything. The splitting logic only looks at ASCII: line terminators and the dash prefix. Those bytes mean the same in ISO-8859-1 as in any ASCII-compatible encoding, and in UTF-8 a newline byte never appears inside a multibyte sequence. So frame boundaries are found exactly as before. Interpreting the real encoding of the XML is left to the parser, which probably honours the frame's own declaration.

Everything else in putSubscription stays as it is. The keepalive check still relies on trim, which only strips chars up to U+0020, and those are the same bytes under either decoding. The '\r' appended after each line is unchanged. The Compressed header test is untouched. getBytes(String) declares UnsupportedEncodingException. ISO-8859-1 is a charset every JVM must support, so that cannot happen. If it somehow did, the surrounding catch of Throwable would report it to the callback like any other failure. Only the two charset uses change, and no signature or caller-visible name changes.

A test should run a small server that streams one frame containing byte 0xE0 and then a delimiter line. It should run with the default encoding forced to UTF-8 and assert that the unsolicited model handed to the callback contains "città" rather than a replacement character. A second frame made only of blank lines should still produce the keepalive callback with null for the unsolicited argument.

@@ -756,9 +756,13 @@
       {
         InputStream is = connection.getInputStream();
 
-        // InputStreamReader uses the platform default charset, as does getBytes when a frame is
-        // parsed below.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        // Frames are decoded as ISO-8859-1, the charset the request declares, and encoded back
+        // with the same charset before parsing. That mapping is one byte to one char in both
+        // directions, so apart from the line terminators every byte of a frame reaches the parser
+        // unchanged, whatever the platform default charset is. Line splitting and the delimiter
+        // test only look at ASCII bytes, so frame boundaries are found as before.
+        String frameCharset = "ISO-8859-1";
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, frameCharset));
         String line;
         StringBuffer response = new StringBuffer();
         while ((line = bufferedReader.readLine())!=null)
@@ -782,7 +786,10 @@
             {
               // Compression for parsing is taken from whether the response carries a Compressed
               // header at all, not from that header's value.
-              AbstractModelUnsolicited unsolicited = (AbstractModelUnsolicited) AbstractModel.instanceFromXml(new ByteArrayInputStream(xmlFrameReceived.getBytes()), null, connection.getHeaderField("Compressed")!=null);
+              // Encoding with the reader's charset restores the original frame bytes; the
+              // platform default could turn them into replacement characters.
+              byte[] frameBytes = xmlFrameReceived.getBytes(frameCharset);
+              AbstractModelUnsolicited unsolicited = (AbstractModelUnsolicited) AbstractModel.instanceFromXml(new ByteArrayInputStream(frameBytes), null, connection.getHeaderField("Compressed")!=null);
             
               logger.trace("UNSOLICITED" + (zipped ? " (ZIPPED)" : "") + " = " + (logger.isTraceEnabled()?response.toString():"n.a."));
               callBack.callBack(subscriber, unsolicited.getParameter(), unsolicited.getParameter(), unsolicited, null);
